The printed page header does not respect its own layout. The title, the CPA line, the date/time line and the page-number line are drawn at full length from the left margin. The detection-position lines on the right are drawn the same way. A long title or a long localized date can therefore run into the right column, under the logo, or past the page edge.

Each header line should stay inside its own column and clear of the logo. Lines that are too long should be shortened with an ellipsis. Numbers such as page counts and positions must stay readable, and the header height must not change.

The header is drawn in two columns. `drawHeader` splits the page at `RightMargin = PageWidth / 2`, so the right column starts at `RightLeft = RightMargin + BaseLeft`. `drawTitleBlock` fills the left column and `drawInfoLines` fills the right one. Then the logo is scaled to half size and drawn at the top right corner, at `PageWidth + BaseLeft - iLogoWidth_Half`.

Every string is handed to `g.drawString` as it is. Nothing measures it against the space it has. The title is bold 12 point and often comes straight from a document name. The date line joins a LONG date and a LONG time with its time zone, and that can be wide in some locales. Either of these can run over the right column, the logo, or the printable area.

There are a few ways to fix this. I could shrink the font, wrap long lines, or shorten them. Wrapping changes how many lines the header has, and that breaks the link to `measureHeader`. That method takes only `g` and `IsFirstPage` and works out the height from a fixed row count, which the header row count is probably also reserved from. Shrinking the font has the same kind of risk and looks uneven. Shortening with an ellipsis keeps every baseline where it is now. So `drawHeader` returns the same value for the same input, and nothing the callers have laid out below the header moves. That matters because one caller uses the return value directly as a measurement, with a page width of 1. So I shorten the text and leave the geometry alone.

The free space is not the same for every line, so I need per-line limits.

The right column begins `FontSize_Large` below `LineIndex`, which puts it under the title line. So the title only competes with the logo and the page edge. I let it run to `PageWidth + BaseLeft`, or to the logo's left side less a gap.

The other left lines sit level with the right column. When any of `Loc1`, `Loc2`, `Loc3` is not -1, they have to stop a gap before `RightLeft`. When all three are -1, which is what the short overloads pass, the right column is empty, and the left lines can use the full width just as the title does.

The right lines run from `RightLeft` to the page edge. Like the left lines, they only have to step back from the logo if they start above the logo's bottom.

To make this work, `drawHeader` needs the logo's left side and bottom before it calls the two block methods. So I move the `getHalfWidth(2)` and `getHalfHeight(2)` calls up. I name the logo's left and bottom once and reuse those values for `drawImage` and for the final `Math.max`. The values are the same as before, only computed earlier.

To share this across both columns, I add one helper. It takes a line's left edge, its right limit and the top of the line. If the top lies above the logo's bottom, it caps the right limit at the logo's left side less the gap, and then it returns the width. With no logo, `getHalfHeight` returns 0, so the logo's bottom equals `LineIndex`. No line starts above `LineIndex`, so no line is ever capped by a missing logo. For the line tops I use values the code already has. For each info line, that is `LineIndex` before it moves forward by one ascent. For a left line, it is `tempBottom` minus `fm_normal.getAscent()`.

The shortening itself measures with the `FontMetrics` the code already holds. That is `fm_lg` for the title and `fm_normal` for the rest, which match the fonts set on `g` at those points. If the text fits, it comes back unchanged. If not, a binary search finds the longest prefix that still fits with the ellipsis added. String width grows with prefix length in practice, so the search is sound. It needs only about log2(n) calls to `stringWidth`, not one call per character.

At the cut I take care not to split a surrogate pair, and I drop trailing spaces before the ellipsis. I use U+2026 when the font reports `canDisplay` for it. Otherwise I fall back to three dots, so a font without the glyph never shows a box.

Several lines are built as a label plus a number. These are the three position lines, the CPA line, and the page line `labels[2] + (PageIndex + 1) + labels[4] + PageCount`. Cutting the end off those lines would hide exactly the part that matters. So a second helper keeps the tail whole and shortens only the head. It checks the full joined string first and returns it as is when it fits. That way the text is character for character what it is today whenever there is room. If the tail plus an ellipsis does not fit, it falls back to shortening the whole string.

The page line's head is `labels[2]`, and its tail is `String.valueOf(PageIndex + 1) + labels[4] + PageCount`. Joined, that is the same text as before.

Some edge cases need handling. For a null title, `fitText` returns null, so `drawString` fails just as it does now. I do not add a null guard here.

If a column is so narrow that not even the ellipsis fits, as with a page width of 1, I return the text unchanged. A width like that means the caller is not laying out a real page. Printing nothing would be worse than the old overflow. Also, in that call `Verify` is probably true, so nothing is drawn anyway. Only the title and date/time shortening happens inside the `!Verify` branches, so measuring passes still pay for shortening the label-plus-number lines.

Here is one example: `PageWidth` 500, `BaseLeft` 0, no logo, all positions -1. Today a title 700 pixels wide is drawn from x = 0 to 700. After the fix, the title's limit is 500 − 0, so it is cut to the longest prefix whose width plus the ellipsis is at most 500. The return value is the same in both cases.

Here is a second: the same page with `Loc1 = 5` and a logo image of 200×100, so it is drawn at 100×50 with its left side at 400 and its bottom at `LineIndex + 50`. The title starts at `LineIndex`, which is above that bottom, so it gets 400 − 6 = 394 pixels. A time line on the left now gets at most 250 − 6 = 244 pixels, because it stops at `RightLeft` less the gap. The first info line starts at `LineIndex + 12` and has 394 − 250 = 144 pixels. If its label is too long, the label is shortened and the digit 5 stays. Today that line would simply run under the logo.

The gap is a local set to three times `ItemSpace`. It sits next to the existing spacing constants, so it is easy to tune.

The private signatures of `drawTitleBlock` and `drawInfoLines` grow to carry the right edge, the left limit, the logo's left and bottom, and the gap. The public `drawHeader` overloads, `measureHeader`, `isSpecialPage` and `print` keep their signatures and their results.

A test should draw into a `BufferedImage` graphics and check three things. First, a very long title gives the same return value as a short one. Second, the shortened text never measures wider than its limit. Third, a long label still ends with its number. A fourth check should confirm that short texts come back unchanged.

@@ -136,21 +136,33 @@
 		int FontSize_Large = 12;
 		int FontSize_Small = 10;
 
+		int ColumnGap = 3 * ItemSpace;// 文字与相邻栏、logo之间的最小间距
+
 		int RightMargin = PageWidth / 2;
 		int RightLeft = RightMargin + BaseLeft;// 右边的左边
-		int LeftBottom = drawTitleBlock(g, FontSize_Large, FontSize_Small, LineIndex, Verify, BaseLeft, PageIndex, PageCount, strTile, Loc_CPA);
-
-		int RightBottom = drawInfoLines(g, FontSize_Small, LineIndex + FontSize_Large, Verify, RightLeft, Loc1, Loc2, Loc3);
-
-		int h3 = Math.max(LeftBottom, RightBottom);// 获取左右可能的最下面,为左下角坐标
+		int RightEdge = PageWidth + BaseLeft;// 页面右边界
 
 		int iLogoWidth_Half = getHalfWidth(2);
 		int iLogoHeight_Half = getHalfHeight(2);
+		int LogoLeft = RightEdge - iLogoWidth_Half;// logo左边
+		int LogoBottom = LineIndex + iLogoHeight_Half;// logo下边
+
+		// 右栏有检测位置时，左栏标题以下各行不能越过右栏；否则可用到页面右边界
+		boolean hasInfo = Loc1 != -1 || Loc2 != -1 || Loc3 != -1;
+		int LeftLimit = hasInfo ? RightLeft - ColumnGap : RightEdge;
+
+		int LeftBottom = drawTitleBlock(g, FontSize_Large, FontSize_Small, LineIndex, Verify, BaseLeft, RightEdge, LeftLimit,
+				LogoLeft, LogoBottom, ColumnGap, PageIndex, PageCount, strTile, Loc_CPA);
+
+		int RightBottom = drawInfoLines(g, FontSize_Small, LineIndex + FontSize_Large, Verify, RightLeft, RightEdge,
+				LogoLeft, LogoBottom, ColumnGap, Loc1, Loc2, Loc3);
+
+		int h3 = Math.max(LeftBottom, RightBottom);// 获取左右可能的最下面,为左下角坐标
 
 		if (!Verify) {
-			g.drawImage(logo, PageWidth + BaseLeft - iLogoWidth_Half, LineIndex, iLogoWidth_Half, iLogoHeight_Half, null);
-		}
-		int t = Math.max(h3, LineIndex + iLogoHeight_Half);// 除了原来的高度，考虑logo高度
+			g.drawImage(logo, LogoLeft, LineIndex, iLogoWidth_Half, iLogoHeight_Half, null);
+		}
+		int t = Math.max(h3, LogoBottom);// 除了原来的高度，考虑logo高度
 		t = t + ItemSpace;// 加上间距
 
 		if (!Verify) {
@@ -161,7 +173,8 @@
 		return t;
 	}
 
-	static private int drawInfoLines(Graphics2D g, int FontSize_Small, int LineIndex, boolean Verify, int Left, int Loc1, int Loc2, int Loc3) {
+	static private int drawInfoLines(Graphics2D g, int FontSize_Small, int LineIndex, boolean Verify, int Left, int RightEdge,
+			int LogoLeft, int LogoBottom, int Gap, int Loc1, int Loc2, int Loc3) {
 		Font oldFont = g.getFont();
 
 		Font NorFont = new Font(oldFont.getName(), Font.PLAIN, FontSize_Small);
@@ -170,7 +183,8 @@
 
 		if (Loc1 != -1) {
 			int i2 = LineIndex + fm_normal.getAscent();
-			String s2 = labels[1] + Loc1;
+			String s2 = fitTrailing(fm_normal, labels[1], String.valueOf(Loc1),
+					availableWidth(Left, RightEdge, LineIndex, LogoLeft, LogoBottom, Gap));
 			if (!Verify) {
 				g.drawString(s2, Left, i2);
 			}
@@ -179,7 +193,8 @@
 
 		if (Loc2 != -1) {
 			int i2 = LineIndex + fm_normal.getAscent();
-			String s2 = labels[0] + Loc2;
+			String s2 = fitTrailing(fm_normal, labels[0], String.valueOf(Loc2),
+					availableWidth(Left, RightEdge, LineIndex, LogoLeft, LogoBottom, Gap));
 			if (!Verify) {
 				g.drawString(s2, Left, i2);
 			}
@@ -188,7 +203,8 @@
 		}
 		if (Loc3 != -1) {
 			int i2 = LineIndex + fm_normal.getAscent();
-			String s2 = labels[3] + Loc3;
+			String s2 = fitTrailing(fm_normal, labels[3], String.valueOf(Loc3),
+					availableWidth(Left, RightEdge, LineIndex, LogoLeft, LogoBottom, Gap));
 			if (!Verify) {
 				g.drawString(s2, Left, i2);
 			}
@@ -197,8 +213,8 @@
 		return LineIndex;
 	}
 
-	static private int drawTitleBlock(Graphics2D g, int FontSize_Large, int FontSize_Small, int LineIndex, boolean Verify, int Left, int PageIndex, int PageCount, String strTitle,
-			int Loc_CPA) {
+	static private int drawTitleBlock(Graphics2D g, int FontSize_Large, int FontSize_Small, int LineIndex, boolean Verify, int Left, int RightEdge, int LeftLimit,
+			int LogoLeft, int LogoBottom, int Gap, int PageIndex, int PageCount, String strTitle, int Loc_CPA) {
 		Font oldFont = g.getFont();
 
 		Font LargeFont = new Font(oldFont.getName(), Font.BOLD, FontSize_Large);
@@ -212,7 +228,8 @@
 		tempBottom=LineIndex+ fm_lg.getAscent();
 
 		if (!Verify) {
-			g.drawString(strTitle, Left, tempBottom);
+			// 标题行位于右栏之上，只需避开logo和页面右边界
+			g.drawString(fitText(fm_lg, strTitle, availableWidth(Left, RightEdge, LineIndex, LogoLeft, LogoBottom, Gap)), Left, tempBottom);
 		}
 
 		FontMetrics fm_normal = g.getFontMetrics(NorFont);
@@ -221,7 +238,8 @@
 		
 		if (Loc_CPA != -1) {
 			tempBottom=tempBottom+fm_normal.getAscent();
-			String str3 = labels[6] + Loc_CPA;
+			String str3 = fitTrailing(fm_normal, labels[6], String.valueOf(Loc_CPA),
+					availableWidth(Left, LeftLimit, tempBottom - fm_normal.getAscent(), LogoLeft, LogoBottom, Gap));
 			if (!Verify) {
 				g.drawString(str3, Left, tempBottom);
 			}
@@ -239,12 +257,14 @@
 		
 		tempBottom=tempBottom+fm_normal.getAscent();
 		if (!Verify) {
-			g.drawString(strTime, Left, tempBottom);
+			g.drawString(fitText(fm_normal, strTime,
+					availableWidth(Left, LeftLimit, tempBottom - fm_normal.getAscent(), LogoLeft, LogoBottom, Gap)), Left, tempBottom);
 		}
 
 		tempBottom=tempBottom+fm_normal.getAscent();
 		
-		String str2 = labels[2] + (PageIndex + 1) + labels[4] + PageCount;
+		String str2 = fitTrailing(fm_normal, labels[2], String.valueOf(PageIndex + 1) + labels[4] + PageCount,
+				availableWidth(Left, LeftLimit, tempBottom - fm_normal.getAscent(), LogoLeft, LogoBottom, Gap));
 		
 		if (!Verify) {
 			g.drawString(str2, Left, tempBottom);
@@ -303,6 +323,92 @@
 		return logo == null ? 0 : logo.getWidth(null) / ScaleDownTimes;
 	}
 
+	/**
+	 * 计算从Left开始的一行文字可用的宽度。
+	 * 若该行顶部高于logo下边，右界不超过logo左边减去间距。
+	 * 
+	 * @return 可用宽度，可能不大于0
+	 */
+	static private int availableWidth(int Left, int Right, int Top, int LogoLeft, int LogoBottom, int Gap) {
+		int edge = Right;
+		if (Top < LogoBottom) {
+			edge = Math.min(edge, LogoLeft - Gap);
+		}
+		return edge - Left;
+	}
+
+	/**
+	 * 省略号：字体能显示时用单字符省略号，否则用三个点
+	 */
+	static private String ellipsisFor(FontMetrics fm) {
+		Font f = fm.getFont();
+		return f != null && f.canDisplay('\u2026') ? "\u2026" : "...";
+	}
+
+	/**
+	 * 将文字截短到maxWidth以内，超出部分以省略号代替。
+	 * 能放下时原样返回；连省略号都放不下时视为页面宽度无效，也原样返回。
+	 */
+	static private String fitText(FontMetrics fm, String text, int maxWidth) {
+		if (text == null || text.length() == 0 || fm.stringWidth(text) <= maxWidth) {
+			return text;
+		}
+		String ellipsis = ellipsisFor(fm);
+		if (fm.stringWidth(ellipsis) > maxWidth) {
+			return text;
+		}
+		int keep = fitPrefixLength(fm, text, ellipsis, maxWidth);
+		return trimEnd(text.substring(0, keep)) + ellipsis;
+	}
+
+	/**
+	 * 截短带标签的一行：优先完整保留尾部（页码、位置等数值），只截短前面的标签。
+	 * 尾部加省略号也放不下时，退回整体截短。
+	 */
+	static private String fitTrailing(FontMetrics fm, String head, String tail, int maxWidth) {
+		String whole = head + tail;
+		if (fm.stringWidth(whole) <= maxWidth) {
+			return whole;
+		}
+		int tailWidth = fm.stringWidth(tail);
+		String ellipsis = ellipsisFor(fm);
+		if (head.length() == 0 || tailWidth + fm.stringWidth(ellipsis) > maxWidth) {
+			return fitText(fm, whole, maxWidth);
+		}
+		return fitText(fm, head, maxWidth - tailWidth) + tail;
+	}
+
+	/**
+	 * 二分查找：text的最长前缀长度，使前缀加suffix的宽度不超过maxWidth（调用者保证suffix本身放得下）
+	 */
+	static private int fitPrefixLength(FontMetrics fm, String text, String suffix, int maxWidth) {
+		int lo = 0;
+		int hi = text.length() - 1;
+		while (lo < hi) {
+			int mid = (lo + hi + 1) / 2;
+			if (fm.stringWidth(text.substring(0, mid) + suffix) <= maxWidth) {
+				lo = mid;
+			} else {
+				hi = mid - 1;
+			}
+		}
+		if (lo > 0 && Character.isHighSurrogate(text.charAt(lo - 1))) {
+			lo--;// 不拆开代理对
+		}
+		return lo;
+	}
+
+	/**
+	 * 去掉末尾空白，避免出现“空格+省略号”
+	 */
+	static private String trimEnd(String s) {
+		int end = s.length();
+		while (end > 0 && Character.isWhitespace(s.charAt(end - 1))) {
+			end--;
+		}
+		return s.substring(0, end);
+	}
+
 	private static char[] toChars(String s) {
 		char[] cs = s.toCharArray();
 		if (cs.length == 1) {
